On the loop speed settings screen, every edit takes effect on the list at once and cannot be taken back. One tap on a row's delete icon loses that speed, and dragging a seek bar overwrites the old value. The only remedy is to leave without saving, which also throws away every other edit.

Please let the user undo and redo adding, deleting and changing speeds from the toolbar menu, one step at a time. A whole seek bar drag should count as one step. Saving must work as it does now.

The screen edits `speeds`, a working copy filled from `SpUtil.getLoopSpeeds()` when the activity is constructed. Three places change it. The footer button calls `speeds.add(1F)`, the seek bar listener writes `progress / 10F` into the captured position, and the delete icon calls `speeds.removeAt(position)`. Each of them overwrites or drops the previous state, and nothing keeps a copy of it.

Deletion hurts most. The only check in front of `removeAt` is `speeds.size <= 2`, so with three or more entries a single stray tap removes a row. Take the list 0.8, 1.0, 1.2 and a tap on the first row's delete icon. Today the list becomes 1.0, 1.2, and the user has to remember 0.8, append a new row at 1.0 and drag it down, which also leaves it at the end instead of the start. With undo, one tap brings back 0.8, 1.0, 1.2 in the same order, and redo returns to 1.0, 1.2.

A confirmation dialog before deletion is the obvious smaller remedy, but it covers only one of the three edits and adds a tap to every intended deletion. A mistaken drag is just as hard to reverse, because `speedView` shows the new value and the old one is gone. Undo covers all three edits in the same way and costs nothing when the user makes no mistake.

For the history I choose full copies of the list over a record per operation. An operation record would need an inverse for insert, remove and set, each with its own position handling and adapter notification. The list holds a handful of floats, so a copy per step is cheap, and restoring it is the same code whatever the edit was. I put the two stacks in a small `SpeedHistory` class that knows nothing about views, so the rules about steps sit in one place.

The rules are the usual ones. Recording a step copies the current list onto the undo stack and clears the redo stack, since redoing on top of a fresh edit would silently overwrite that edit. Undo pushes the current list onto the redo stack and returns the latest undo copy, and redo does the reverse. When the relevant stack is empty, the result is null and `restoreSpeeds` does nothing. The copy has to be taken before the list changes, so `recordEdit()` runs ahead of both `speeds.add(1F)` and `speeds.removeAt(position)`.

The seek bar needs more care, because `onProgressChanged` fires for every value that the thumb passes. If a user drags a row from 1.0 to 1.3 and the bar reports 11, 12 and 13, recording on each call would leave three steps, and the first undo would only go back to 1.2. So the listener records on the first user change of a drag and then stays quiet until the drag ends. Undo then goes from 1.3 straight to 1.0.

The tracking callbacks alone are not enough to define a step, though. A `SeekBar` can also be moved with the keyboard, and those changes arrive with `fromUser` true but without `onStartTrackingTouch`. Setting `recorded = tracking` after a recording handles both cases: inside a drag the flag suppresses further steps, and outside one it stays false, so each key press becomes its own step.

I considered taking the copy in `onStartTrackingTouch` and pushing it in `onStopTrackingTouch`. That goes wrong when a second finger deletes a row during a drag: the deletion would be recorded first and the earlier drag state could land on top of it, so undo would visit the states in the wrong order. Recording at the first change keeps the stack in the order in which the edits happened.

A drag can also end where it started. Going from 1.0 to 1.2 and back leaves the list equal to the recorded copy, and an undo for it would appear to do nothing. When the drag stops, the listener therefore asks the history to drop its latest step if that step equals the current list. The redo stack has already been cleared by then, so such a drag still costs the user any pending redo. I accept that, because delaying the clearing would complicate the recording for a rare case.

Restoring can change the length of the list as well as any value in it, so `restoreSpeeds` refills the same `speeds` instance and calls `adapter.notifyDataSetChanged()`, as the deletion already does. This matters beyond the labels: the row listeners capture `position` at bind time, and undoing a deletion shifts every later row. Rebinding keeps the captured positions correct. It also sets the seek bar progress from code, but the existing `fromUser` check keeps that from being taken for an edit, so a restore never records a step of its own. The comment on `setData` names deletion as the one event that rebinds every row, so it has to mention undo and redo as well.

The two menu items are created in `onCreateOptionsMenu` after the menu resource is inflated. Adding them there keeps the whole feature in this class, and putting them after the existing save item should leave save with the first claim on toolbar space, with undo and redo moving to the overflow menu if there is no room. Each item has its own click listener that returns true, so the click is consumed there and the handling of the save item is not involved. The labels are literal Chinese text, as the toast about the minimum of two entries already is.

Both items should be disabled when there is nothing to step to. The activity keeps references to them and refreshes `isEnabled` after a recording, a restore and the end of a recorded drag. The references are nullable because the menu may not exist yet, and `onCreateOptionsMenu` ends with the same refresh, so a menu built later starts with the right state.

The history lives only as long as the working copy. Both are fields of the activity, so a new instance starts from the stored speeds with empty stacks. The minimum of two entries needs no extra check in undo, because every restored list is one the user already had on screen, and a refused deletion records nothing. The settings screen opens this activity by class alone, so its launch needs no adjustment.

Tests should pin down the step rules first: an add, a deletion and a drag each undo in one step; redo restores them; and a new edit after an undo disables redo. On a list of 0.8, 1.0, 1.2, deleting the first entry, undoing and then dragging the last row must change only the last entry, which proves the positions were rebound. Further cases should cover a drag that returns to its start and leaves no step, key presses that undo one at a time, and a save after an undo that stores the list as shown.

@@ -2,7 +2,8 @@
  * Lets the user edit the list of loop speeds used for shadow reading. The speeds list is a working
  * copy read from SpUtil when the activity is constructed. The adapter shows one row per entry,
  * each row's seek bar writes into that list, the footer button appends 1.0 and the delete icon
- * removes an entry while keeping at least two. Nothing is stored until the save menu item passes
+ * removes an entry while keeping at least two. The undo and redo menu items step back and forth
+ * through those changes. Nothing is stored until the save menu item passes
  * the whole list to SpUtil and finishes, so leaving any other way drops the edits.
  */
 package com.nordetro.ui.activity
@@ -38,6 +39,9 @@
     private val speeds = ArrayList<Float>(8).apply { addAll(SpUtil.getLoopSpeeds()) }
     private lateinit var layoutManager: LinearLayoutManager
     private val adapter = ListAdapter()
+    private val history = SpeedHistory()
+    private var undoItem: MenuItem? = null
+    private var redoItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +60,7 @@
         footerView.findViewById<View>(R.id.btnAdd).setOnClickListener {
             // New rows start at speed 1.0. Only the new last index is notified, so existing rows
             // are not rebound.
+            recordEdit()
             speeds.add(1F)
             adapter.notifyItemInserted(speeds.size - 1)
         }
@@ -64,6 +69,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_speed_loop_set, menu)
+        // Added after the save item, so that save keeps the first claim on the toolbar space.
+        undoItem = menu?.add("撤销")?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener { restoreSpeeds(history.undo(speeds)); true }
+        }
+        redoItem = menu?.add("重做")?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener { restoreSpeeds(history.redo(speeds)); true }
+        }
+        updateHistoryItems()
         return true
     }
 
@@ -76,6 +91,65 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Must be called before speeds changes, because the step is a copy of the list as it stands.
+     */
+    private fun recordEdit() {
+        history.record(speeds)
+        updateHistoryItems()
+    }
+
+    private fun restoreSpeeds(step: List<Float>?) {
+        if (step == null) return
+        speeds.clear()
+        speeds.addAll(step)
+        // A step can change the length of the list and any value in it, so all rows are rebound.
+        adapter.notifyDataSetChanged()
+        updateHistoryItems()
+    }
+
+    private fun updateHistoryItems() {
+        undoItem?.isEnabled = history.canUndo
+        redoItem?.isEnabled = history.canRedo
+    }
+
+    /**
+     * The undo and redo steps since the activity was opened. Each step is a full copy of the list.
+     */
+    private class SpeedHistory {
+        private val undoSteps = ArrayList<List<Float>>()
+        private val redoSteps = ArrayList<List<Float>>()
+
+        val canUndo get() = undoSteps.isNotEmpty()
+        val canRedo get() = redoSteps.isNotEmpty()
+
+        fun record(current: List<Float>) {
+            undoSteps.add(current.toList())
+            // A redo after a new edit would overwrite that edit.
+            redoSteps.clear()
+        }
+
+        /**
+         * Drops the latest undo step if going back to it would change nothing.
+         */
+        fun dropIfUnchanged(current: List<Float>) {
+            if (undoSteps.lastOrNull() == current) {
+                undoSteps.removeAt(undoSteps.lastIndex)
+            }
+        }
+
+        fun undo(current: List<Float>) = step(undoSteps, redoSteps, current)
+
+        fun redo(current: List<Float>) = step(redoSteps, undoSteps, current)
+
+        private fun step(from: MutableList<List<Float>>, to: MutableList<List<Float>>,
+                         current: List<Float>): List<Float>? {
+            if (from.isEmpty()) return null
+            to.add(current.toList())
+            return from.removeAt(from.lastIndex)
+        }
+    }
+
     private inner class ListAdapter : RecyclerView.Adapter<ListViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -99,8 +173,8 @@
         private val deleteView = itemView.findViewById<ImageView>(R.id.ivDelete)
 
         /**
-         * The listeners below capture position at bind time. A deletion rebinds every row, which
-         * keeps those captured positions matching the list.
+         * The listeners below capture position at bind time. A deletion, an undo and a redo each
+         * rebind every row, which keeps those captured positions matching the list.
          */
         fun setData(data: Float, position: Int) {
             indexView.text = (position + 1).toString()
@@ -108,11 +182,20 @@
             // Seek bar progress is the speed multiplied by 10
             seekBar.progress = (data * 10).toInt()
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                private var tracking = false
+                private var recorded = false
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // A recycled holder still carries its old listener when progress is set above.
                     // This check keeps that programmatic change from writing into the old
                     // position.
                     if (fromUser) {
+                        // A drag reports many values but is recorded once, at its first change.
+                        // A key press comes without tracking, so each one is its own step.
+                        if (!recorded) {
+                            recordEdit()
+                            recorded = tracking
+                        }
                         val speed = progress / 10F
                         speeds[position] = speed
                         speedView.text = speed.toString()
@@ -120,11 +203,16 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    tracking = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                    if (recorded) {
+                        history.dropIfUnchanged(speeds)
+                        updateHistoryItems()
+                    }
+                    tracking = false
+                    recorded = false
                 }
 
             })
@@ -133,6 +221,7 @@
                 if (speeds.size <= 2) {
                     ToastHelper.makeToast(it.context, "至少需要2个数据", 1).show()
                 } else {
+                    recordEdit()
                     speeds.removeAt(position)
                     // Removing one entry shifts the index label and captured position of every
                     // later row, so all rows are rebound.
